Candle slimes placed through a mob spawner almost never appear. The spawn predicate treats spawner attempts like natural spawns. A spawner therefore only works when it sits in the narrow biome and height band, or in a flagged chunk below y=40 after a one-in-ten roll. Spawners should place candle slimes wherever the ordinary mob placement check allows, with peaceful difficulty still blocking them. Natural spawning should keep exactly today's rules and random rolls.

Today `checkCandleSlimeSpawnRules` is one if/else chain. Peaceful difficulty returns false. Next comes the biome-tag test: the height must satisfy `> 50` and `< 70`, and three draws from `pRandom` must pass. If that route fails, an accessor that is not a `WorldGenLevel` returns false. Otherwise the chunk-seeded roll runs: the chunk must be flagged, `pRandom.m_188503_(10)` must be 0 and y must be under 40. `pSpawnType` is passed on to `m_217057_` and never looked at. A spawner attempt is therefore judged by the natural spawning rules.

Take a spawner at y=20 on normal difficulty in a chunk whose seeded roll is not 0. The biome test fails on height, and the chunk test fails on `slimeChunk`, so the result is false on every try. Under the new lines `pSpawnType == MobSpawnType.SPAWNER` is checked right after the peaceful test. That attempt then returns whatever `m_217057_` gives, which is probably the generic block-below placement check the file already uses for its accepted spawns. On peaceful the first branch still returns false before the spawner branch is reached.

The natural routes also need to read as separate rules next to the new spawner route. I am splitting them into two private static helpers. `isSurfaceSpawn` holds the biome, height and random test unchanged. `isSlimeChunkSpawn` holds the `WorldGenLevel` guard and the chunk roll. The main method then reads as three routes: spawner, surface or chunk, otherwise false. Another option is a fourth `else if` squeezed into the existing chain. That would leave the chunk route buried in the trailing else with its own nested `if`/`return false`, which is already hard to follow.

The extraction must not change behaviour for natural spawns, and in particular not the order of draws from `pRandom`. With `isSurfaceSpawn(...) || isSlimeChunkSpawn(...)` the surface conditions are evaluated first and short-circuit exactly as the old `&&` chain did. The chunk helper runs only when the surface route fails, as the old `else` branches did. In the chunk helper the `WorldGenLevel` guard still comes before any draw. `slimeChunk` is still computed from the chunk-seeded `WorldgenRandom`, which does not touch `pRandom`. The final expression keeps the order `pRandom.m_188503_(10) == 0 && slimeChunk && pPos.m_123342_() < 40`. A natural spawn at y=60 in a tagged biome that passes its rolls still returns `m_217057_`, as before. A natural spawn at y=45 in a flagged chunk still returns false.

The spawner branch takes no random draws of its own before `m_217057_`. The guard comment about `m_7328_` stays accurate word for word, because the non-`WorldGenLevel` refusal now lives at the top of the chunk helper. The file header describes two routes that peaceful blocks. It has to be reworded to mention spawners and the natural routes, otherwise it becomes false. The signature and name of `checkCandleSlimeSpawnRules` stay as they are, because it is probably registered as the spawn placement predicate elsewhere. Callers that construct the entity or render it are unaffected.

A test should pin down four cases. A spawner attempt outside both natural zones on normal difficulty returns the placement check's result. The same attempt on peaceful returns false. A natural attempt with a non-`WorldGenLevel` accessor outside the surface band returns false. A seeded `RandomSource` gives the same natural results before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Slime subtype whose static spawn predicate allows spawns by two routes: a biome-tag and
+ * Slime subtype whose static spawn predicate lets spawners place it wherever the generic mob
+ * placement check passes, and otherwise allows natural spawns by two routes: a biome-tag and
  * height-band test with random rolls, or a per-chunk roll that is reached only when the accessor
- * is a WorldGenLevel. Peaceful difficulty blocks both.
+ * is a WorldGenLevel. Peaceful difficulty blocks all of them.
  */
 package dev.norsanex.diggerhelmet.entity.custom;
 
@@ -26,23 +27,32 @@
     public static boolean checkCandleSlimeSpawnRules(EntityType<CandleSlimeEntity> pEntityType, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
         if (pLevel.m_46791_() == Difficulty.PEACEFUL) {
             return false;
-        } else if (pLevel.m_204166_(pPos).m_203656_(BiomeTags.f_215815_) && pPos.m_123342_() > 50 && pPos.m_123342_() < 70 && pRandom.m_188501_() < 0.5F && pRandom.m_188501_() < pLevel.m_46940_() && pLevel.m_46803_(pPos) <= pRandom.m_188503_(8)) {
+        } else if (pSpawnType == MobSpawnType.SPAWNER) {
+            // A spawner already chose the spot, so only the generic placement check applies
             return m_217057_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
-        } else if (!(pLevel instanceof WorldGenLevel)) {
+        } else if (isSurfaceSpawn(pLevel, pPos, pRandom) || isSlimeChunkSpawn(pLevel, pPos, pRandom)) {
+            return m_217057_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean isSurfaceSpawn(LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom) {
+        return pLevel.m_204166_(pPos).m_203656_(BiomeTags.f_215815_) && pPos.m_123342_() > 50 && pPos.m_123342_() < 70 && pRandom.m_188501_() < 0.5F && pRandom.m_188501_() < pLevel.m_46940_() && pLevel.m_46803_(pPos) <= pRandom.m_188503_(8);
+    }
+
+    private static boolean isSlimeChunkSpawn(LevelAccessor pLevel, BlockPos pPos, RandomSource pRandom) {
+        if (!(pLevel instanceof WorldGenLevel)) {
             // The chunk roll below needs m_7328_ from a WorldGenLevel, so any other accessor is
             // refused here.
             return false;
-        } else {
-            // Chunk-seeded roll: one chunk in ten allows spawns below y=40
-            ChunkPos chunkpos = new ChunkPos(pPos);
-            boolean slimeChunk = WorldgenRandom.m_224681_(chunkpos.f_45578_, chunkpos.f_45579_, ((WorldGenLevel) pLevel).m_7328_(), 987234911L).m_188503_(10) == 0;
-            // A flagged chunk is not enough: pRandom must also hit its own one-in-ten draw and the
-            // height must be under 40.
-            if (pRandom.m_188503_(10) == 0 && slimeChunk && pPos.m_123342_() < 40) {
-                return m_217057_(pEntityType, pLevel, pSpawnType, pPos, pRandom);
-            }
+        }
 
-            return false;
-        }
+        // Chunk-seeded roll: one chunk in ten allows spawns below y=40
+        ChunkPos chunkpos = new ChunkPos(pPos);
+        boolean slimeChunk = WorldgenRandom.m_224681_(chunkpos.f_45578_, chunkpos.f_45579_, ((WorldGenLevel) pLevel).m_7328_(), 987234911L).m_188503_(10) == 0;
+        // A flagged chunk is not enough: pRandom must also hit its own one-in-ten draw and the
+        // height must be under 40.
+        return pRandom.m_188503_(10) == 0 && slimeChunk && pPos.m_123342_() < 40;
     }
 }
